On the hero top-up map, nothing shows which hero is currently selected. The name appears in the label, but every marker looks the same. Choosing a hero from the selection dialog only changes the label: the map does not move, so the chosen hero may be off screen. Tapping a marker does move the map, so the two ways of choosing behave differently. The selected hero should stand out on the map, including the default one after a refresh, and a dialog choice should centre the map on that hero just as a marker tap does.

The screen offers two ways to choose a hero, and they do different things. The listener set with setOnMarkerClickListener writes marker.title into heroTextView and then calls moveCamera(marker.position). The dialog's onItemClicked dismisses the dialog and writes the chosen string into the same heroTextView, and does nothing else. In both cases the only lasting record of the choice is the text in the label.

The cause is that the code has no link from a title back to its marker. addMarkerOnMap returns the Marker it creates, but the list.forEach loop in selectionSetup discards that result. The markerList field has the right type for keeping those markers, yet it is never filled there, so the loop that calls remove() on its elements has nothing to work on. When the dialog reports a title, there is therefore no marker at hand to highlight and no position to move to.

This matters because of how heroes are placed. Each one is offset from the base point by up to just under 0.005 degrees of latitude and of longitude, which is roughly half a kilometre in each direction near the equator. At DEFAULT_MAP_ZOOM, which is 17f, a phone probably shows an area of about that size or smaller. A hero chosen by name can easily lie outside the visible map, and the user then gets a name with no idea where that hero is.

I want the selection to be a Marker rather than a piece of text. A nullable selectedMarker field holds it, and one function, selectMarker, is the only place that changes it. That function returns the previous marker to its unselected look, highlights the new one, stores it and writes the label. Marker taps, dialog picks and the default after a rebuild all go through it, so the label and the highlight cannot drift apart.

The smallest alternative would be to search the Bundle list for the title inside onItemClicked and move the camera to the stored latitude and longitude. That would fix the camera, but it leaves the highlight unsolved, because a Bundle has no connection to the marker drawn from it. Once the markers themselves are kept, the Bundle list has no job left: a Marker already carries its title and position. I therefore drop the list and create each marker directly in the loop that generates the heroes, instead of storing two doubles and reading them back a moment later.

For the highlight I considered a second icon, but that needs a new drawable, and the existing icon reads well enough. Opacity does the job with what the Maps library already offers: unselected heroes are drawn at an alpha of 0.5 and the selected one at 1. I also raise the selected marker's zIndex to 1 while the others stay at 0, because random placement can put two heroes almost on top of each other, and the selected one should not be covered by a faded neighbour.

Take a round with five heroes where the user opens the dialog and picks the third. Today the label changes to the third title, all five markers look identical and the camera stays where it was. With the new code, markerList.find returns the third marker, the first marker, which was the default, drops to alpha 0.5 and zIndex 0, the third goes to alpha 1 and zIndex 1, the label shows the third title, and the camera animates to the third marker's position. If the base latitude is -6.1753924 and that hero's offset is 0.0025, the map ends up centred on latitude -6.1728924.

The other example is a round in which count comes out as 0. Today the titleList.size check takes its else branch and sets the label to an empty string. In the new code markerList.firstOrNull() gives null, and selectMarker(null) also writes an empty string. The dialog's selectedTitle is likewise still empty in that round, because selectedMarker?.title falls back to "". A round without heroes looks as it does now.

The order of work at the start of a rebuild needs some care. selectMarker adjusts the previously selected marker, so it should not be holding one that mMap.clear() has already taken off the map. I call selectMarker(null) first, then empty markerList, and only then does the map get cleared. The label is blank for a moment inside that call, but the default selection fills it before selectionSetup returns, so the user should not see it flicker. The old remove() loop can go, since clearing the map already removes every marker.

Selecting the default hero deliberately does not move the camera. Today a rebuild writes the first title into the label without touching the view, and a refresh that suddenly jumped to a random hero would be a different behaviour that nobody asked for. For that reason selectMarker leaves the camera alone, and the two user-driven paths call moveCamera themselves straight after it. Tapping the hero that is already selected is harmless too: its marker is faded and restored within the same call, and the camera centres on it again as it does today.

A dialog pick is matched to its marker by title. That is safe because titles are numbered from the loop index, so no two heroes in a round share one, and the dialog is built from the same titleList that names the markers. The string passed to onItemClicked is probably one of those titles unchanged, given that the current code puts it straight into the label. If it ever matched no marker, the current selection would stay as it is, which seems better than showing a name that has no hero on the map.

The dialog also needs its preselected entry, which today is read back out of heroTextView. Once there is a real selection, reading the title from selectedMarker is more direct, and it no longer depends on how the label happens to present the name. The value is the same in every case, because selectMarker writes exactly that title to the label. The header comment, which calls the text view the shared state and mentions hero bundles, has to describe the marker instead.

Hero generation itself keeps its results. Each hero still draws its latitude offset first and its longitude offset second, the titles keep their numbering, and the first hero is still the default. The only visible differences are the faded unselected markers, the stronger selected one and the camera move after a dialog pick.

A test should pin down a few things on a map with several heroes. After a rebuild, exactly one marker should be fully opaque, and its title should match the label. After a dialog pick, the opaque marker should be the picked one, the previous one should be faded, and the camera target should be the picked position. A marker tap should give the same outcome, and a round with no heroes should leave the label empty. The random count makes this awkward to drive automatically, so a manual pass with a few refreshes is probably the realistic check for now.

@@ -2,10 +2,11 @@
  * Shows a map with a random set of "Hero Paxel" markers scattered near the device or a fixed
  * default position, and lets the user pick one by tapping a marker or choosing from a selection
  * dialog. onCreate requests the map asynchronously; onMapReady then styles it, starts a
- * last-location lookup and calls selectionSetup, which rebuilds the hero bundles, markers and
- * dialog. The hero text view is the shared state: marker taps, dialog picks and each rebuild write
- * to it, and the dialog reads it to preselect the current hero. The next button opens
- * SuccessActivity, whose result closes this activity with RESULT_OK.
+ * last-location lookup and calls selectionSetup, which rebuilds the hero markers and dialog. The
+ * selected marker is the shared state: marker taps, dialog picks and each rebuild set it through
+ * selectMarker, which also updates the highlight and the hero text view, and the dialog reads it
+ * to preselect the current hero. The next button opens SuccessActivity, whose result closes this
+ * activity with RESULT_OK.
  */
 package com.ixvadex.credit.heroTopUp
 
@@ -61,13 +62,22 @@
     private val DEFAULT_MAP_ZOOM = 17f
     private val mDefaultLocation = LatLng(-6.1753924, 106.8271528)
 
-    private var markerList: MutableList<Marker> = mutableListOf()
-
-    /**
-     * One Bundle per generated hero, holding its title, latitude and longitude; it is cleared and
-     * refilled on every selectionSetup.
-     */
-    private val list: MutableList<Bundle> = mutableListOf()
+    /**
+     * Opacity of the heroes that are not selected; the selected one is fully opaque.
+     */
+    private val UNSELECTED_MARKER_ALPHA = 0.5f
+
+    /**
+     * One marker per generated hero; it is cleared and refilled on every selectionSetup.
+     */
+    private val markerList: MutableList<Marker> = mutableListOf()
+
+    /**
+     * The chosen hero, or null when there is none. It is changed only through selectMarker, which
+     * keeps the highlight and the label in step with it.
+     */
+    private var selectedMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hero_top_up)
@@ -119,9 +129,9 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, com.ixvadex.R.raw.map_style))
 
         // Returning true consumes the tap, so the map's default marker handling is skipped and
-        // only the label update and the animated camera move apply.
+        // only the selection and the animated camera move apply.
         mMap.setOnMarkerClickListener { marker ->
-            findViewById<TextView>(R.id.heroTextView).text = marker.title
+            selectMarker(marker)
             moveCamera(marker.position)
             true
         }
@@ -152,10 +162,9 @@
             mLastKnownLocation!!.longitude
         ) else mDefaultLocation
 
-        list.clear()
-        for (i in 0 until markerList.size) {
-            markerList[i].remove()
-        }
+        // The selection is dropped while its marker is still on the map.
+        selectMarker(null)
+        markerList.clear()
         // Clearing the map removes every marker it holds, including all heroes from the previous
         // round.
         mMap.clear()
@@ -167,39 +176,21 @@
         val count: Int = (Math.random() * 10).toInt()
 
         for (i in 0 until count) {
-            list.add(Bundle().apply {
-                putString("title", "Hero Paxel ${i + 1}")
-                // Offsets are 0 to just under 0.005 degrees and are only ever added, so heroes
-                // land north and east of the base point; for example, latitude -6.1753924 plus
-                // 0.0025 gives -6.1728924.
-                putDouble(
-                    "latitude",
-                    location.latitude + Math.random() * 0.005
-                )
-                putDouble(
-                    "longitude",
-                    location.longitude + Math.random() * 0.005
-                )
-            })
-            // Titles use the same index as the bundles, so titleList order matches the marker
-            // order.
+            // Offsets are 0 to just under 0.005 degrees and are only ever added, so heroes
+            // land north and east of the base point; for example, latitude -6.1753924 plus
+            // 0.0025 gives -6.1728924.
+            val latLong = LatLng(
+                location.latitude + Math.random() * 0.005,
+                location.longitude + Math.random() * 0.005
+            )
+            // Titles are unique within a round, so a dialog pick can find its marker by title.
             titleList.add("Hero Paxel ${i + 1}")
-        }
-
-        list.forEach {
-            val latLong = LatLng(
-                it.getDouble("latitude"),
-                it.getDouble("longitude")
-            )
-            addMarkerOnMap(latLong, it.getString("title") ?: "")
-        }
-
-        // The first hero becomes the default selection after each rebuild.
-        if (titleList.size > 0) {
-            findViewById<TextView>(R.id.heroTextView).text = titleList[0]
-        } else {
-            findViewById<TextView>(R.id.heroTextView).text = ""
-        }
+            markerList.add(addMarkerOnMap(latLong, titleList[i]))
+        }
+
+        // The first hero becomes the default selection after each rebuild; the camera stays where
+        // it is.
+        selectMarker(markerList.firstOrNull())
 
         // A new dialog is built each round so it lists only the current titles.
         selectionHeroDialog = SelectionDialog.newInstance(
@@ -210,13 +201,16 @@
             object : SelectionDialog.DialogListener {
                 override fun onItemClicked(dialog: Dialog, string: String) {
                     dialog.dismiss()
-                    findViewById<TextView>(R.id.heroTextView).text = string
+                    markerList.find { it.title == string }?.let { marker ->
+                        selectMarker(marker)
+                        moveCamera(marker.position)
+                    }
                 }
             }
         findViewById<TextView>(R.id.heroTextView).setOnClickListener {
-            // Passing the label's current text lets the dialog mark whichever hero was last
+            // Passing the selected marker's title lets the dialog mark whichever hero was last
             // chosen, whether by marker tap, dialog pick or the default.
-            selectionHeroDialog.selectedTitle = findViewById<TextView>(R.id.heroTextView).text.toString()
+            selectionHeroDialog.selectedTitle = selectedMarker?.title ?: ""
             selectionHeroDialog.show(supportFragmentManager, "selectionDialog")
         }
     }
@@ -266,8 +260,25 @@
     }
 
     /**
+     * Makes the given hero the selection, or clears the selection when marker is null. The selected
+     * marker is opaque and drawn above the faded others. The camera is left to the caller.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.apply {
+            alpha = UNSELECTED_MARKER_ALPHA
+            zIndex = 0f
+        }
+        marker?.apply {
+            alpha = 1f
+            zIndex = 1f
+        }
+        selectedMarker = marker
+        findViewById<TextView>(R.id.heroTextView).text = marker?.title ?: ""
+    }
+
+    /**
      * The anchor (0.5, 0.5) centers the destination icon on the coordinate rather than pinning its
-     * bottom edge there.
+     * bottom edge there. The marker starts faded until selectMarker highlights it.
      */
     private fun addMarkerOnMap(latLong: LatLng, title: String): Marker {
         return mMap.addMarker(
@@ -276,6 +287,7 @@
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(com.ixvadex.R.drawable.destination))
                 .anchor(0.5f,0.5f)
+                .alpha(UNSELECTED_MARKER_ALPHA)
         )
     }
 }
